Resolving a discussion gives the caller no feedback. The call starts a background update and nothing reports when it is done or what the server ended up with, so a caller has to start a separate reload and hope it runs after the update. Closing a thread with a final reply is worse: the reply and the resolve are two unrelated calls, each in its own background task, with no guarantee of order. The thread can end up resolved even when the reply was rejected.

Resolving should be able to report back with the refreshed discussion. There should also be a single "reply and resolve" operation that posts the reply first, changes the resolved state only if the reply is accepted, and then reports the refreshed discussion. Existing reply, resolve and reload calls must keep behaving exactly as they do now.

Today `performResolve(project, value)` reads the revision id, looks up the project id, obtains a connector and runs a background task that sends `updateDiscussion` with a copied anchor whose resolved flag is set. Nothing is returned and no callback exists. The existing comment says so directly: callers must reload to see the new state. `reload`, on the other hand, answers its consumer on every path, with `null` when the connector is missing, the project id is empty or `doReload` finds nothing. `performReply` reports success through a `Runnable` only when `addComment` returns non-null.

The gap is in how these pieces combine. A UI that wants "resolve, then show the resolved discussion" has to call `performResolve` and then `reload`. That is two connector lookups and two background tasks, and nothing ties the reload to the completion of the update. The same applies to replying and resolving together. If the reply fails, the resolve still goes out, because the two calls know nothing about each other. The ordering of two separately scheduled background tasks is probably not guaranteed by `Util.runUnderProgress`, so even the happy path is racy.

The cure follows from the file's own structure. `reload`'s `SimpleTask` already shows the pattern: compute a result in `run`, keep it in a field, and hand it to the consumer in `applyResults`. I want the resolve path and a new combined reply-and-resolve path to use that same pattern. The server calls run one after another inside a single task, and the freshly loaded `LoadedDiscussion` is delivered at the end.

To avoid copying `reload`'s body twice more, I pull the "fetch again and wrap with fresh user infos" part into a private `loadLatest(project, connector, projectId)`. It calls `doReload`, returns `null` if that finds nothing, and otherwise fetches user infos for the single new record via `DiscussionsManager.getUserInfosForDiscussions` and builds a new `LoadedDiscussion`. `reload`'s `run` then shrinks to the project-id check plus `myDiscussion = loadLatest(...)`. Its behaviour is unchanged: same calls, same `null` cases, and the same consumer call in `applyResults`. The remark about user infos not sharing this instance's map moves onto the helper, where it stays true.

The resolve payload gets the same treatment in a private `sendResolved(project, connector, projectId, revisionId, value)`. It copies the anchor, sets the resolved flag and revision id, and calls `updateDiscussion` with a `NotifyingThrowableConsumer`. Today `copyAnchor` and `setResolved` happen in the connector callback and `setRevisionId` in the background task. Moving all three into the task changes nothing observable: the anchor is a local copy that no one else touches, and the revision id is still read from the record as loaded before any callback runs. The existing comment above that read stays accurate.

The project-id lookup appears three times in the same three-line form. Two new paths would add more, so I fold it into `getConfiguredProjectId(project)`, which returns `null` for missing settings or an empty id. This is exactly the condition the current `projectId == null || projectId.isEmpty()` tests. Using it in `performReply` and `reload` keeps their early returns identical.

For resolve, I keep the two-argument `performResolve(project, value)` and have it delegate to a new three-argument overload with a `null` callback. With `null`, the overload does precisely what happens today. It returns silently without a project id, does nothing with a null connector, sends the update under the same "resolving.discussion.progress" title, and neither reloads nor calls back. With a callback, it answers on every path, the way `reload` does. It consumes `null` immediately for a missing project id or connector. Otherwise it sends the update, reloads in the same task, and passes the result in `applyResults`. I considered making the callback mandatory and changing the existing signature. Callers such as the resolve action and the tests call the two-argument form, though, so the old form has to stay and mean the same thing.

I am deliberately not trying to detect failure of `updateDiscussion` from its return value. This file never uses that value, and I should not assume what it is. The reload after the update is the honest answer: the returned discussion's `isResolved()` shows what the server actually holds. Errors still surface through the `NotifyingThrowableConsumer` as they do today.

The combined operation takes the same arguments as `performReply` plus the desired resolved value and a `Consumer<Discussion>`. It keeps the assertion that the parent comment id is a `String` or `null`, because the same cast happens. Inside one task it calls `addComment`. If the result is `null`, the reply was rejected, so it returns without touching the resolved flag and without reloading, and the callback receives `null`. Otherwise it calls `sendResolved` and then `loadLatest`. It reuses the existing "adding.reply.progress" message, since I do not want to introduce bundle keys outside this file. A missing project id or connector answers `null` at once, unlike `performReply`, which stays silent. The new method promises a reply on every path, just as `reload` does.

Take an unresolved discussion whose reply is accepted, with the combined call asked to resolve. Today the caller would issue `performReply` and `performResolve` separately, possibly see the update before the comment lands, and have to reload by hand. With the new call, `addComment` returns non-null, the update is sent with resolved `true`, and the callback receives a new instance. That instance probably has one more comment than before and `isResolved()` true, since the reload happens after both requests complete in the same thread.

Now suppose `addComment` returns `null`. Today a separately issued `performResolve` would still resolve the thread with no reply in it. With the new call, `sendResolved` never runs, no reload happens, and the callback receives `null`, so the UI can keep the editor open. For a project whose id is the empty string, `performResolve(project, true)` still returns without doing anything. The callback variant calls the consumer with `null` synchronously before any connector lookup.

Nothing else in the class has to move. `equals` and `hashCode` depend only on the record, and the returned instances are ordinary `LoadedDiscussion` objects, so existing code that compares old and new discussions keeps working. The class header comment claims that only reply and reload report back, so I extend it to mention that resolving, and replying and resolving together, can also hand over a reloaded instance. The doc on the new `performResolve` overload carries over the "callers must reload" note, limited to the case without a callback.

A test should pin down several things. `performResolve` with a callback delivers a discussion whose `isResolved()` matches the requested value. The two-argument form never calls back and still changes the server state. The combined call on an accepted reply yields a discussion with the added comment and the requested resolved state. When the reply is rejected, the resolved state on the server is unchanged and the callback gets `null`. A missing project id answers `null` without any server traffic.

@@ -4,7 +4,8 @@
  * map on each call. Reply, resolve and reload each get the project id from project settings and a
  * connector from AuthManager, then make the server call in a background progress task. Reply and
  * reload report back through a callback, and reload hands over a new LoadedDiscussion instead of
- * changing this one. addChangesListener ties two event subscriptions to the given Disposable.
+ * changing this one. Resolving, and replying and resolving in one step, can also report back with
+ * such a reloaded instance. addChangesListener ties two event subscriptions to the given Disposable.
  */
 package com.jetbrains.upsource.idea.discussions;
 
@@ -113,10 +114,9 @@
 
   @Override
   public void performReply(@NotNull Project project, @Nullable Object parentCommentId, @NotNull String text, @NotNull Runnable onSuccess) {
-    UpsourceProjectSettings settings = UpsourceProjectSettings.getInstance(project);
-    String projectId = settings != null ? settings.getProjectId() : null;
+    String projectId = getConfiguredProjectId(project);
     // Without a configured project id nothing is sent and onSuccess never runs.
-    if (projectId == null || projectId.isEmpty()) return;
+    if (projectId == null) return;
     // Replies are posted against a parent comment id that must be a String or null, as the cast
     // below requires.
     assert parentCommentId == null || parentCommentId instanceof String;
@@ -137,30 +137,92 @@
     }, true);
   }
 
+  /**
+   * Posts a reply and, only if the server accepts it, sets the resolved flag to the given value, both
+   * in one background task so the two requests cannot overtake each other. The discussion is then
+   * reloaded and onDone receives the fresh instance. onDone receives null when no project id is
+   * configured, no connector is available, the reply is rejected (the resolved flag is then left
+   * untouched), or the discussion cannot be loaded again.
+   */
+  public void performReplyAndResolve(@NotNull Project project,
+                                     @Nullable Object parentCommentId,
+                                     @NotNull String text,
+                                     boolean resolved,
+                                     @NotNull Consumer<Discussion> onDone) {
+    String projectId = getConfiguredProjectId(project);
+    if (projectId == null) {
+      onDone.consume(null);
+      return;
+    }
+    assert parentCommentId == null || parentCommentId instanceof String;
+    final String revisionId = myDiscussionInFile.getRevisionId();
+    AuthManager.getUpsourceConnector(project, connector -> {
+      if (connector == null) {
+        onDone.consume(null);
+        return;
+      }
+      Util.runUnderProgress(project, ProgressMode.BACKGROUND, UpsourceBundle.message("adding.reply.progress"), new SimpleTask() {
+        // Stays null unless the reply is accepted and the discussion is found again.
+        private LoadedDiscussion myDiscussion = null;
+
+        @Override
+        public void run() {
+          if (connector.getClient().getDiscussionsClient()
+                .addComment(projectId, getDiscussionId(), (String) parentCommentId, text, new NotifyingThrowableConsumer(project, LOG)) == null) {
+            return;
+          }
+          sendResolved(project, connector, projectId, revisionId, resolved);
+          myDiscussion = loadLatest(project, connector, projectId);
+        }
+
+        @Override
+        public void applyResults() {
+          onDone.consume(myDiscussion);
+        }
+      });
+    }, true);
+  }
+
   public void performResolve(@NotNull Project project, boolean value) {
+    performResolve(project, value, null);
+  }
+
+  /**
+   * Sets the resolved flag on the server in a background task. Without onDone nothing reports the
+   * outcome, so callers must reload to see the new state. With onDone the discussion is reloaded in
+   * the same task after the update, and onDone receives the fresh instance, whose isResolved shows
+   * what the server holds, or null when no project id is configured, no connector is available or
+   * the discussion cannot be loaded again.
+   */
+  public void performResolve(@NotNull Project project, boolean value, @Nullable Consumer<Discussion> onDone) {
     // Read from the record as loaded, before any callback runs, and set on the anchor inside the
     // background task.
     final String revisionId = myDiscussionInFile.getRevisionId();
-    UpsourceProjectSettings settings = UpsourceProjectSettings.getInstance(project);
-    String projectId = settings != null ? settings.getProjectId() : null;
-    if (projectId == null || projectId.isEmpty()) return;
+    String projectId = getConfiguredProjectId(project);
+    if (projectId == null) {
+      if (onDone != null) onDone.consume(null);
+      return;
+    }
 
     AuthManager.getUpsourceConnector(project, connector -> {
-      if (connector == null) return;
-      // The anchor is the payload of updateDiscussion, with the resolved flag set here. No
-      // callback reports the outcome, so callers must reload to see the new state.
-      DiscussionAnchor anchor = getDiscussionInFile().copyAnchor();
-
-      anchor.setResolved(value);
+      if (connector == null) {
+        if (onDone != null) onDone.consume(null);
+        return;
+      }
       Util.runUnderProgress(project, ProgressMode.BACKGROUND, UpsourceBundle.message("resolving.discussion.progress"), new SimpleTask() {
+        private LoadedDiscussion myDiscussion = null;
+
         @Override
         public void run() {
-          anchor.setRevisionId(revisionId);
-          connector.getClient().getDiscussionsClient().updateDiscussion(
-            projectId, getDiscussionId(), anchor, new NotifyingThrowableConsumer(project, LOG));
+          sendResolved(project, connector, projectId, revisionId, value);
+          if (onDone != null) myDiscussion = loadLatest(project, connector, projectId);
+        }
+
+        @Override
+        public void applyResults() {
+          if (onDone != null) onDone.consume(myDiscussion);
         }
       });
-
     }, true);
   }
 
@@ -180,18 +242,10 @@
 
         @Override
         public void run() {
-          UpsourceProjectSettings settings = UpsourceProjectSettings.getInstance(project);
-          String projectId = settings != null ? settings.getProjectId() : null;
-          if (projectId == null || projectId.isEmpty()) return;
-
-          DiscussionInFile newDiscussionInFile = doReload(project, connector, projectId, myDiscussionInFile);
-          if (newDiscussionInFile == null) return;
-          // User infos are fetched again for the new record only, so the new instance does not
-          // share this instance's map.
-          Map<String, FullUserInfo> authorInfos = DiscussionsManager.getUserInfosForDiscussions(
-            project, connector, Collections.singletonList(newDiscussionInFile)
-          );
-          myDiscussion = new LoadedDiscussion(newDiscussionInFile, authorInfos);
+          String projectId = getConfiguredProjectId(project);
+          if (projectId == null) return;
+
+          myDiscussion = loadLatest(project, connector, projectId);
         }
 
         @Override
@@ -241,6 +295,48 @@
            : null;
   }
 
+  /**
+   * Returns the project id from the project settings, or null when there are no settings or the id
+   * is empty.
+   */
+  @Nullable
+  private static String getConfiguredProjectId(@NotNull Project project) {
+    UpsourceProjectSettings settings = UpsourceProjectSettings.getInstance(project);
+    String projectId = settings != null ? settings.getProjectId() : null;
+    return projectId == null || projectId.isEmpty() ? null : projectId;
+  }
+
+  /**
+   * Fetches this discussion again and wraps it with fresh user infos. Returns null when doReload
+   * finds nothing. User infos are fetched again for the new record only, so the new instance does
+   * not share this instance's map.
+   */
+  @Nullable
+  private LoadedDiscussion loadLatest(@NotNull Project project, @NotNull UpsourceConnector connector, @NotNull String projectId) {
+    DiscussionInFile newDiscussionInFile = doReload(project, connector, projectId, myDiscussionInFile);
+    if (newDiscussionInFile == null) return null;
+    Map<String, FullUserInfo> authorInfos = DiscussionsManager.getUserInfosForDiscussions(
+      project, connector, Collections.singletonList(newDiscussionInFile)
+    );
+    return new LoadedDiscussion(newDiscussionInFile, authorInfos);
+  }
+
+  /**
+   * Sends a copy of this discussion's anchor, with the resolved flag and revision id set, as the
+   * payload of updateDiscussion. Meant to run inside a background task.
+   */
+  private void sendResolved(@NotNull Project project,
+                            @NotNull UpsourceConnector connector,
+                            @NotNull String projectId,
+                            @Nullable String revisionId,
+                            boolean value) {
+    DiscussionAnchor anchor = getDiscussionInFile().copyAnchor();
+    anchor.setResolved(value);
+    anchor.setRevisionId(revisionId);
+    connector.getClient().getDiscussionsClient().updateDiscussion(
+      projectId, getDiscussionId(), anchor, new NotifyingThrowableConsumer(project, LOG));
+  }
+
   @Override
   public void addChangesListener(@NotNull Project project, @NotNull Runnable listener, @NotNull Disposable disposable) {
     String fileId = myDiscussionInFile.getFileId();
